StorageCharacteristic dispatches each StorageDetails parameter by its position in a shared list instead of by its name. That list is filled lazily by the first constructor call, and a comment has to warn that "StorageEnable" must sit at index 0 and "BugReportFilePath" at index 1. The parameter names are also repeated as bare literals in several places, including the preferences key. Dispatch should read by parameter name, the names should be spelled once, and the set of valid names should be fixed without depending on constructor order. Error codes, messages and stored keys must stay exactly as they are.

Today `handleParameter` first checks `validParmNamesListLocal.contains(paramName)`, then checks for an empty value. Only after that does it reach `switch (validParmNamesListLocal.indexOf(paramName))` with `case 0` and `case 1`. The link between a number and a parameter lives only in the order of `validParmNames`, which the constructor copies into the static `ArrayList` one element at a time. The Javadoc on the list says the switch depends on that order. That is the awkwardness: reading `case 0:` does not tell you which parameter it handles. Reordering the array, or adding a name in the middle, would silently send values to the wrong handler.

The lazy fill is a second oddity. The static list stays empty until some constructor runs and sees it empty. In practice `handleParameter` is an instance method, so a constructor has always run first and behaviour is correct. But a static collection built inside an instance constructor with an `isEmpty()` guard is an old-fashioned way to express a fixed set of constant names. Java's string switch and `Arrays.asList` express the same thing directly.

My plan has five parts. First, declare the two names once as private constants, `PARM_STORAGE_ENABLE` and `PARM_BUGREPORT_FILEPATH`. I am deliberately not reusing the public `STORAGE_ENABLE` and `BUGREPORT_FILEPATH`, because those are mutable value fields that other classes read and write. Second, build `validParmNames` from those constants, so `super.initializeParameterNames` still receives the same two strings in the same order. Third, make `validParmNamesListLocal` a `static final List<String>` initialised with `Arrays.asList` of the same two constants, and drop the copying loop from the constructor. Fourth, switch on `paramName` itself, with the constants as case labels. Fifth, use the constant for the `"BugReportFilePath"` preferences key in `handle_BugReportFilePath`. The key's value is unchanged, so whatever reads that preference under the same literal still finds it. That reader is probably the mail service, which loads it with `settings.getString("BugReportFilePath", ...)`.

Another option is to drop the list entirely and let the switch's `default` branch reject unknown names. I am not doing that, because the observable result would change. Today an unknown name is caught before the value check and gets `XmlDoc.ERR_UNSUPPORTED` with "Param type is not supported". The `default` branch produces `XmlDoc.ERR_UNKNOWN` with "Wrong value of param-name". An unknown name with an empty value would also start reporting the wrong error. Keeping the `contains` check preserves the order of checks and every message. The `default` branch stays as a defensive fallback, unreachable as it is now.

A string switch throws on a null selector, so null has to be ruled out. A null `paramName` never reaches the switch: `Arrays.asList(...).contains(null)` returns false, just as the `ArrayList` did, so null still takes the "Param type is not supported" branch. Matching stays case-sensitive. `contains` on the old list used `equals`, and a string switch also uses `equals`, so "storageenable" is rejected now and will still be rejected.

Walking through two inputs shows the dispatch is equivalent. With paramName "BugReportFilePath" and value "/sdcard/reports", the present code finds index 1 and runs `case 1`. That sets `returnVal = SUCCESS` and calls `handle_BugReportFilePath`, which may overwrite `returnVal` with ERROR on fallback. The new code matches `case PARM_BUGREPORT_FILEPATH` and runs the same two statements in the same order. With paramName "StorageEnable" and value "false", the old index 0 and the new `case PARM_STORAGE_ENABLE` both call `handle_StorageEnable` and then set SUCCESS. `BUGREPORT_FILEPATH` ends up under the app files directory either way.

The list type changes from `ArrayList<String>` to `List<String>`, and `Arrays.asList` returns a fixed-size list. That is fine because nothing mutates it any more once the constructor loop is gone. The field is private, so no other class can depend on its type. The `ArrayList` import becomes unused, so I replace it with imports for `Arrays` and `List`. The Javadoc above the list now claims an ordering dependency that no longer exists, so I rewrite it. It will say the set is fixed at class load and is used only to reject unsupported names. The comment inside `case 1` about setting SUCCESS before the call remains accurate.

The public static handlers `handle_StorageEnable` and `handle_BugReportFilePath` keep their names and signatures, because the restrictions-bundle handler calls them directly. The public `STORAGE_ENABLE` and `BUGREPORT_FILEPATH` fields are untouched, so the mail service and the existing test that compares `BUGREPORT_FILEPATH` with the fallback path behave as before. The CSP service still constructs the class with an application context, and the constructor now only registers names and stores the context.

A test should pin down the dispatch and the error paths. Each of the two valid names should reach its own handler: "false" for StorageEnable should yield the files-dir bugreports path, and an existing directory for BugReportFilePath should become `BUGREPORT_FILEPATH`. An unknown name such as "Foo" should still return ERROR with the unsupported error code. An empty value for a valid name should still report "Param value is null". A null name should return ERROR without a NullPointerException, which guards the string switch. It would also be worth constructing two instances and checking that dispatch is identical for both, since list filling no longer depends on the first constructor.

@@ -18,7 +18,8 @@
 import com.symbol.tool.xmlparser.XmlHelper;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class StorageCharacteristic extends Characteristic{
 	private static String TAG = StorageCharacteristic.class.getSimpleName();
@@ -34,13 +35,15 @@
 	String result = "";
 	
 	private final static String STORAGE_DETAILS_TLC = "StorageDetails";
-	private String validParmNames[] = {"StorageEnable", "BugReportFilePath"};
+	private final static String PARM_STORAGE_ENABLE = "StorageEnable";
+	private final static String PARM_BUGREPORT_FILEPATH = "BugReportFilePath";
+	private String validParmNames[] = {PARM_STORAGE_ENABLE, PARM_BUGREPORT_FILEPATH};
 	/**
-	 * Filled only by the first constructor call and shared by all instances; the switch in
-	 * handleParameter depends on its order, StorageEnable at index 0 and BugReportFilePath at
-	 * index 1.
+	 * Fixed when the class loads and shared by all instances. handleParameter uses it only to
+	 * reject unsupported names; dispatch goes by the name itself, so the order does not matter.
 	 */
-	private static ArrayList<String> validParmNamesListLocal = new ArrayList<String>();
+	private static final List<String> validParmNamesListLocal =
+			Arrays.asList(PARM_STORAGE_ENABLE, PARM_BUGREPORT_FILEPATH);
 	private Context context;
 	
 	
@@ -50,12 +53,6 @@
 		super.initializeParameterNames(this.validParmNames);
 		this.context = appContext;
 		
-		if (validParmNamesListLocal.isEmpty())
-		{
-			for (int index=0; index<this.validParmNames.length; index++) {
-				validParmNamesListLocal.add(this.validParmNames[index]);
-			}
-		}
 	}
 		
 	@Override
@@ -90,13 +87,13 @@
 			returnVal = ERROR;		
 		} else {	
 			
-			switch (validParmNamesListLocal.indexOf(paramName)) {			
-				case 0:
+			switch (paramName) {
+				case PARM_STORAGE_ENABLE:
 					handle_StorageEnable(paramValue, this.context);
 					returnVal = SUCCESS;
 					break;
 					
-				case 1:
+				case PARM_BUGREPORT_FILEPATH:
 					// SUCCESS is set before the call so that the handler's fallback can overwrite
 					// it with ERROR, and that ERROR is what gets returned.
 					returnVal = SUCCESS;
@@ -168,7 +165,7 @@
 				// before this returns.
 				SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit();
-				editor.putString("BugReportFilePath", path);
+				editor.putString(PARM_BUGREPORT_FILEPATH, path);
 				editor.commit();
 
 				Log.e(TAG, "Using default path: " + BUGREPORT_FILEPATH);
